ProvisioningInfoViewTemplate always puts the same bullet picture in front of every bullet row, so a screen that wants another marker, such as a tick or a warning sign, cannot use this template for it. Let a screen choose the picture for its bullet rows, both when it creates the view through `create` and later, while rows are already showing. The choice should last across later `populateView` calls. Views that a screen adds through `setContentViews` must not be affected, and screens that choose nothing should look exactly as they do now.

Today `populateView` clears the content layout, goes through `bulletPointsList` and gives each `ProgressTextView` it builds the image `R.drawable.ic_bullet`. That resource is written directly into the row-building code, so neither the screen data nor the owner of the view has a say in it. The discovery, permissions and provisioning fragments all fill this template through `populateView`, and every one of them gets the same marker whatever its bullets mean.

The choice could travel with the screen data, but `InfoViewTemplateData` comes from the common UI package and probably serves other templates that have no bullet rows of this kind. The marker is a detail of how this view draws its rows, so I want it to be a property of the view. An XML attribute would also be possible, but it needs a styleable declared in the resources, and it would not help a screen that changes the marker at runtime. A plain `Int` property with `R.drawable.ic_bullet` as its initial value covers both the inflated and the constructed view.

If the property only took effect at the next `populateView` call, the result would depend on the order in which a fragment does things. Setting it after populating would silently do nothing until the next state arrives. So the setter stores the value and also calls `setImage` on the rows that already exist. `setImage` is then called a second time on the same row; it probably just replaces the picture, but that is worth confirming in `ProgressTextView`.

To update existing rows I need to know which ones they are. Walking the children of `mContentLayout` and picking every `ProgressTextView` looks shorter, but it is wrong here. `setContentViews` appends arbitrary views to the same area, and the discovery and provisioning fragments both use it right after `populateView`. Those extra views may well be `ProgressTextView` instances with images of their own, and they must keep them. I therefore keep a separate list, `mBulletRows`, that holds only the rows `populateView` builds.

That list has to follow the layout. `populateView` removes all child views first, so the list must be cleared at the same point; otherwise it would hold detached rows, keep them in memory and update them for nothing. Clearing it before the loop also covers null screen data and a null bullet list, because the loop then adds nothing and the list stays empty. If the content layout is missing, no row is built and the list stays empty too, while the chosen image is still stored.

`create` needs the choice as well, because it runs `init` before the caller gets the instance. `init` probably fills the view from the content, so the image should be set before it; the rows then get the right picture the first time. The new parameter comes last and defaults to `R.drawable.ic_bullet`, so existing Kotlin calls with two arguments mean the same as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

Take two bullet strings and another drawable whose id is 42. Under the present code both rows get `R.drawable.ic_bullet`, and there is no way to ask for 42. With the property set to 42 before `populateView`, both rows are built with 42. With the property set afterwards, both rows start with `R.drawable.ic_bullet` and switch to 42 at the assignment, and a following `populateView` with three bullets builds all three with 42. If the property is never set, every row gets `R.drawable.ic_bullet`, as today.

A test should pin down the default image, a choice made before populating, a choice made after populating, and a choice that survives a second `populateView`. It should also add a `ProgressTextView` with its own image through `setContentViews`, change the bullet image, and check that this extra view keeps its picture. One more case should call `create` with and without the third argument.

@@ -2,7 +2,8 @@
  * Shows an info view template whose content area is filled with bullet-point rows built from the
  * screen data. populateView clears that area, adds one row per bullet string, then hands over to
  * the parent. setContentViews can append extra views, which the next populateView call removes.
- * create builds an instance and runs init with the given content.
+ * bulletImageRes chooses the image of the bullet rows; the extra views are not affected by it.
+ * create builds an instance, sets its bullet image and runs init with the given content.
  */
 package com.ixvetix.home.component
 
@@ -27,6 +28,22 @@
         findViewById(R.id.contentLayout)
     }
 
+    /**
+     * Rows built by the last populateView call. Kept apart from the children of the content layout,
+     * because setContentViews adds views there whose images must not change.
+     */
+    private val mBulletRows = mutableListOf<ProgressTextView>()
+
+    /**
+     * Drawable resource used as the image of every bullet row. Rows that already exist change at
+     * once, and later populateView calls keep using it.
+     */
+    var bulletImageRes: Int = R.drawable.ic_bullet
+        set(value) {
+            field = value
+            mBulletRows.forEach { it.setImage(value) }
+        }
+
     fun setContentViews(views: List<View>) {
         for (view in views) {
             mContentLayout?.addView(view)
@@ -35,6 +52,7 @@
 
     override fun populateView(screenData: InfoViewTemplateData?, assetId: String?) {
         mContentLayout?.removeAllViews()
+        mBulletRows.clear()
 
         screenData?.bulletPointsList?.forEach {
             mContentLayout?.let { layout ->
@@ -45,11 +63,12 @@
                 CommonViewConfigurations.resourceDelegate
                         ?.getStringResource(proTextView.context, it, assetId)
                         ?.let { text -> proTextView.setText(text, text) }
-                proTextView.setImage(R.drawable.ic_bullet)
+                proTextView.setImage(bulletImageRes)
                 proTextView.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 layout.addView(proTextView)
+                mBulletRows.add(proTextView)
             }
         }
         super.populateView(screenData, assetId)
@@ -60,8 +79,18 @@
     }
 
     companion object {
-        fun create(context: Context, content: InfoViewContent): ProvisioningInfoViewTemplate {
-            return ProvisioningInfoViewTemplate(context).apply { init(context, content) }
+        /**
+         * The bullet image is set before init runs, so that rows built during init already use it.
+         */
+        @JvmOverloads
+        fun create(
+                context: Context,
+                content: InfoViewContent,
+                bulletImage: Int = R.drawable.ic_bullet): ProvisioningInfoViewTemplate {
+            return ProvisioningInfoViewTemplate(context).apply {
+                bulletImageRes = bulletImage
+                init(context, content)
+            }
         }
     }
 }
